The group standings screen shows each group's teams in whatever order their score list happens to hold them, so a team with fewer points can sit above the leader and the column header row is not necessarily the top team. A standings table should read like one: more points first, then better goal difference, then more goals scored, with full ties keeping their present order. The caller's lists must not be reordered, and later changes to them should still show on the next redraw. getChild should also return the team shown at that position instead of nothing.

The adapter takes two parallel lists by reference: mListGroups with the group titles, and mListScoreItems, whose entry at each index is cast to a List<ScoreItem> when read. In getChildView the list for groupPosition is fetched and the item at childPosition is bound straight into the holder's views. Row order on screen is therefore exactly the order of the list the caller built. Nothing in the adapter looks at points or goals when placing a row. The only thing tied to position is the header: childPosition 0 shows the column header and every other row hides it.

That is the gap. A standings table is meaningless if its rows are not ranked, and the adapter is the one place that turns these lists into rows. If the lists are assembled from fixtures, or in a fixed seeding order, the table shows that order rather than the standings. The caller builds mListScoreItems and hands it to the constructor. The other uses of the adapter are handing it to setScoreAdapter and iterating over getGroupCount, so nothing outside depends on the row order being the raw list order.

One choice is to sort the caller's lists in place inside the adapter. I reject that. The constructor comment says the lists are stored by reference and later changes to them show on the next redraw, which means the caller owns them and may keep mutating them. Quietly reordering a list the caller still indexes into would be a surprising side effect. Instead I rank a copy: a private helper fetches the group's list with the same unchecked cast as today, copies it into a new ArrayList, sorts the copy with a standings comparator and returns it. getChildView then binds from that ranked copy.

Another choice is to compute the ranking once, for example in an override of notifyDataSetChanged, and keep the result. That breaks the promise in the constructor comment, because a caller who changes a list and lets the view redraw without notifying would then see stale rows. Groups here hold a handful of teams, so copying and sorting four or so items per bound row costs next to nothing. Ranking on demand keeps the by-reference contract intact. getChildrenCount keeps returning the size of the raw list, which is the same as the size of the ranked copy, so counting does not change.

The ordering rule is points descending, then goal difference (goals for minus goals against) descending, then goals for descending. Teams that tie on all three keep their relative order from the caller's list. That is guaranteed because Collections.sort is a stable merge sort on lists. So a caller who already resolves deeper tie-breaks by ordering the list that way keeps that resolution. I do not add a comparison on team name: getTeam is only ever handed to setText, and I would rather not build an ordering on a value whose type I have no reason to rely on beyond that.

Reading the numbers needs some care. The statistics getters are used in this class only through String.valueOf, for example String.valueOf(item.getPTS()). I read them the same way and parse the resulting text as an int. This works whether the getters return a primitive or something whose text is a number. If the text is not a number at all, parsing throws NumberFormatException, and I treat that value as 0 rather than letting a drawing pass crash. Such a row simply sinks in the ranking, which is the least harmful outcome for a display-only table. I also trim the text before parsing so stray whitespace is not fatal.

For the comparison itself I write a small descending helper with plain relational operators rather than Integer.compare. That method only arrived in later platform versions, and the helper keeps the comparator readable: each key is compared, and the first nonzero result wins. The comparator is a static final anonymous Comparator<ScoreItem>, which matches the pre-lambda style of the rest of the file, including its brace placement. The helper methods it calls are static too, since none of them touch adapter state.

getChild currently returns null for every child, and its comment admits callers get nothing useful. With a ranked list available, the honest answer is the ScoreItem shown at that position. It comes from the same helper, so getChild(g, c) and the row drawn at (g, c) always agree. I update the comment to say so. This is a change a caller would notice: anything that called getChild before got null and now gets a real item. Nothing in the program appears to depend on the null, so that should be safe, but it is worth stating.

The header logic needs no new code. It still keys off childPosition == 0. But because position 0 is now the top of the ranked list, the header now always sits above the group leader. I adjust that comment so it says this rather than leaving it implying an arbitrary first row. The class comment at the top also describes what child rows show. I add that they appear in standings order and that the caller's list order is not changed.

As an example, take a group whose list holds, in order, A with 4 points, 3 for and 2 against; B with 6 points, 5 for and 1 against; C with 4 points, 4 for and 2 against; and D with 3 points. Today the rows read A, B, C, D, with the header above A, and getChild(g, 1) returns null. With the ranking, B comes first on 6 points. C and A both have 4 points, but C has a goal difference of +2 against A's +1, so C is second and A third. D is last. The header sits above B, and getChild(g, 1) returns C. The list object the caller holds still reads A, B, C, D.

A second case is a group before any match is played: every team has 0 points and 0 goals. Every comparison returns 0, the stable sort leaves the copy in list order, and the table looks exactly as it does today. An empty group gives an empty copy. getChildrenCount returns 0 as before, so getChildView is never asked for a row there.

The imports must gain ArrayList, Collections and Comparator from java.util. Everything else the change needs, ScoreItem, its getters and the holders, is already in use in the file. The unchecked cast moves from getChildView into the helper along with its @SuppressWarnings annotation, and getChildView no longer names the raw list at all. The failure modes the field comment on mListScoreItems describes stay as they are: a mismatched size or a wrong element type still fails on the cast or the get.

A test should pin down several things. First, ranking by points. Second, the goal-difference tie-break, as in the A and C case above. Third, the goals-for tie-break when points and difference are equal, for example 4 points with 3 for and 1 against versus 4 points with 2 for and 0 against, where the first ranks higher. Fourth, that full ties keep list order. Fifth, that getChild returns the same item getChildView binds at that position. Sixth, that the caller's list is left in its original order after binding, and that a later change to that list is reflected on the next call without any notification.

@@ -2,7 +2,9 @@
  * Feeds an ExpandableListView with group standings tables. mListGroups holds the group titles.
  * mListScoreItems is a parallel list whose entry at the same index is that group's
  * List<ScoreItem>. Group rows show only the title, and child rows show one team's flag, name and
- * statistics. Only the first child of each group shows the column header. Row views are reused
+ * statistics. Child rows appear in standings order (points, then goal difference, then goals
+ * scored), ranked from a copy so the caller's lists keep their own order. Only the first child of
+ * each group, which is the group leader, shows the column header. Row views are reused
  * through holder objects kept in each view's tag, so the findViewById lookups run once per
  * inflated view.
  */
@@ -17,6 +19,9 @@
 
 import com.nortevel.aigo.worldcup2014.model.ScoreItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScoreExpandableAdapter extends BaseExpandableListAdapter {
@@ -41,12 +46,12 @@
 	}
 
 	/**
-	 * Returns null for every child; row data is read directly in getChildView, so callers of
-	 * getChild get nothing useful.
+	 * Returns the ScoreItem shown at childPosition, counted in standings order, so it always
+	 * matches the row that getChildView binds at the same position.
 	 */
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		return getRankedScores(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -80,9 +85,8 @@
 		
 		ChildPlaceHolder holder = (ChildPlaceHolder)view.getTag();
 		
-		@SuppressWarnings("unchecked")
-		List<ScoreItem> listScores = (List<ScoreItem>)mListScoreItems.get(groupPosition);
-		ScoreItem item = listScores.get(childPosition);
+		// rows are bound in standings order, not in the order the group's list holds them
+		ScoreItem item = getRankedScores(groupPosition).get(childPosition);
 		
 		holder.imgFlag.setImageResource(item.getFlag());
 		holder.txtTeam.setText(item.getTeam());
@@ -94,7 +98,7 @@
 		holder.txtGA.setText(String.valueOf(item.getGA()));
 		holder.txtPTS.setText(String.valueOf(item.getPTS()));
 		
-		// only the first row of each group shows the column header
+		// only the first row of each group, the group leader, shows the column header
 		if(childPosition == 0)
 		{
 			holder.header.setVisibility(View.VISIBLE);
@@ -166,6 +170,79 @@
 		return false;
 	}
 	
+	
+	/**
+	 * Orders standings rows the way a group table is read: more points first, then the better
+	 * goal difference, then more goals scored. Rows that tie on all three keep the order they
+	 * have in the group's list, because Collections.sort is stable.
+	 */
+	private static final Comparator<ScoreItem> STANDINGS_ORDER = new Comparator<ScoreItem>() {
+		@Override
+		public int compare(ScoreItem lhs, ScoreItem rhs) {
+			int result = compareDescending(points(lhs), points(rhs));
+			if (result != 0)
+			{
+				return result;
+			}
+			result = compareDescending(goalDifference(lhs), goalDifference(rhs));
+			if (result != 0)
+			{
+				return result;
+			}
+			return compareDescending(goalsFor(lhs), goalsFor(rhs));
+		}
+	};
+	
+	/**
+	 * Returns a ranked copy of the group's score list. The stored list is never reordered, and
+	 * the ranking is taken on every call so later changes to the list show on the next redraw.
+	 */
+	private List<ScoreItem> getRankedScores(int groupPosition) {
+		@SuppressWarnings("unchecked")
+		List<ScoreItem> listScores = (List<ScoreItem>)mListScoreItems.get(groupPosition);
+		List<ScoreItem> ranked = new ArrayList<ScoreItem>(listScores);
+		Collections.sort(ranked, STANDINGS_ORDER);
+		return ranked;
+	}
+	
+	private static int compareDescending(int lhs, int rhs) {
+		if (lhs > rhs)
+		{
+			return -1;
+		}
+		if (lhs < rhs)
+		{
+			return 1;
+		}
+		return 0;
+	}
+	
+	private static int points(ScoreItem item) {
+		return parseStat(String.valueOf(item.getPTS()));
+	}
+	
+	private static int goalsFor(ScoreItem item) {
+		return parseStat(String.valueOf(item.getGF()));
+	}
+	
+	private static int goalDifference(ScoreItem item) {
+		return goalsFor(item) - parseStat(String.valueOf(item.getGA()));
+	}
+	
+	/**
+	 * Reads a statistic from the same text the row shows; a value that is not a number ranks as 0
+	 * instead of failing the redraw.
+	 */
+	private static int parseStat(String text) {
+		try
+		{
+			return Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
 	
 	static class GroupPlaceHolder {
 		TextView txtGroupName;
